The VAST parser always takes the first MediaFile that has a URL, whatever its type. Ad servers often list several renditions of the same creative, and the first one can be a format the player cannot play, such as a VPAID script or WebM on a device that only decodes MP4. The ad is then handed over with an unplayable URL, while a usable file sits further down the list. Callers should be able to name the MIME types they can play, in order of preference. Ads offering none of those types should be left out. Existing calls should behave exactly as today.

Today the media file is chosen inside readLinear. It loops over the MediaFile children of MediaFiles and keeps the first one whose trimmed text is not empty. It stores that text as mediaFileUrl and the raw type attribute as mediaFileType. The comment says it plainly: the first file wins whatever its type. The parser has no way to know what the player supports, so it cannot do better on its own. The only entry point is parse(InputStream), and the ad manager calls it with the response stream.

Take a Linear whose MediaFiles lists an "application/javascript" file at a.js, then a "video/mp4" file at b.mp4. Today the ad comes out with mediaFileUrl a.js and mediaFileType "application/javascript". A player that only handles progressive MP4 then fails on an ad that did have a playable rendition. The caller could look at mediaFileType afterwards, but by then the other files are gone. The Ad keeps a single URL and a single type, so the choice has to happen while the DOM is still at hand.

My plan is a second public entry point, parse(InputStream, List<String>). The list gives the accepted MIME types in order of preference. The existing parse(InputStream) delegates with an empty list, and an empty list means "accept any type" with exactly the old rule. So the ad manager's call keeps compiling and returns the same ads in the same order. The type list is threaded through readInline and readLinear, both private, so changing their signatures touches nobody else. The selection itself moves into a small helper, pickMediaFile, which takes the MediaFile elements and the accepted types and returns the element to use, or null.

Order of preference matters more than document order here. With ["video/mp4", "video/webm"], an mp4 file should beat a webm file even if the webm comes first in the XML. Otherwise the caller could only filter, not rank. So the helper loops over the accepted types on the outside and over the files on the inside. For a given type, the first file in document order still wins, which keeps the old tie-breaking rule. A file still has to have non-empty text to count, so an empty MediaFile of the best type is passed over just as it is today.

Type comparison needs a little care. VAST type attributes are MIME types, and servers do write "video/mp4; codecs=avc1" or mixed case. An exact string match would reject those for no good reason. I compare only the part before any semicolon, trimmed, and without regard to case, using equalsIgnoreCase. A small baseType helper does the cutting and is applied to both sides, so a caller who passes parameters is also treated sensibly. The absent-attribute case falls out naturally. getAttribute returns "" for a missing type, so a file with no type matches only if the caller lists an empty string. That seems right: a caller who cares about types should not be handed a file of unknown type unless they ask for it.

The stored mediaFileType stays the raw attribute, not the normalised base type. Callers that read it today get the attribute as written, and changing that would be a difference nobody asked for.

I considered filtering after parsing, with a wrapper that drops ads whose mediaFileType is not accepted. It fails for the reason above: the rejected file has already displaced the acceptable one. I also considered a Set instead of a List. A set loses the preference order, which is the main point, so a List it is.

What happens when nothing matches follows from the structure around readLinear. readInline only calls readLinear while ad.mediaFileUrl is still null. If a Linear offers no accepted type, pickMediaFile returns null, the URL stays unset, and the next Creative's Linear is read too. If none of them yields a match, readInline returns null and parse drops the ad, as it already does for an ad with no media URL at all. The sequence-ordering code in parse is untouched, so the kept ads still sort by sequence with document order for ties.

One existing quirk carries over. Each readLinear call overwrites durationMs, overwrites skipOffsetMs and clickThroughUrl when the Linear has a skipoffset or VideoClicks, and appends to trackingEvents and clickTrackings. So a Linear that is rejected for its types still leaves its tracking URLs on the ad when a later Linear supplies the file. That is exactly what happens today with a Linear that has no non-empty MediaFile. Changing it would alter results for the default call as well. I keep the behaviour and extend the comment above the readLinear call to say that a Linear with only unaccepted types leaves the URL unset and lets the next one be read. Likewise, a rejected Linear with a missing Duration still makes parseTime throw and aborts the whole parse, as it does now.

Worked through with the example above: parse(in) or parse(in, empty list) gives a.js with type "application/javascript", unchanged. parse(in, ["video/mp4"]) gives b.mp4 with type "video/mp4". parse(in, ["video/webm", "video/mp4"]) also gives b.mp4, because no webm file exists and mp4 is tried next. parse(in, ["video/webm"]) drops the ad, unless another Creative in the same InLine has a webm file. If the mp4 entry were written "Video/MP4; codecs=avc1", the ["video/mp4"] call still picks it, and mediaFileType reads "Video/MP4; codecs=avc1".

The list must not be null, since pickMediaFile calls isEmpty on it. I document the empty list as the "any type" value rather than giving null a meaning. A null entry inside the list would also fail in baseType. Callers are expected to pass real type strings.

Comments that the change makes false need mending. The file header says ads without a media URL are dropped. It should also say ads whose files are all of unaccepted types are dropped. The class Javadoc should mention the optional type filter. The old comment in the MediaFiles loop about "first wins whatever its type" moves into pickMediaFile's no-types branch, where it stays true. The note that the type is empty when the attribute is absent stays beside the assignment. The Javadoc of parse(InputStream) states the any-type rule, and the new overload's Javadoc explains the preference order, the case and parameter handling, and the empty-list meaning.

Tests should pin down several points. The one-argument parse still picks the first non-empty file regardless of type. Preference order beats document order. Within one type the first file in the document wins. Empty-text files of an accepted type are skipped. Matching ignores case and parameters, while mediaFileType keeps the raw attribute. An ad with no accepted type is dropped while the others keep their sequence order. A second Linear is consulted when the first has no accepted file.

@@ -2,8 +2,9 @@
  * Turns a VAST XML stream into a list of Ad objects. parse builds a DOM, checks that the root is
  * VAST, and passes each Ad element's InLine child to readInline. readInline gathers the title,
  * impression and error URLs, the linear creative via readLinear, the companions via
- * readCompanions, and the extensions as XML strings. Ads without a media URL are dropped, and the
- * rest are placed in order of their sequence attribute. The helpers child, children and text look
+ * readCompanions, and the extensions as XML strings. Ads without a media URL are dropped, as are
+ * ads whose media files are all of types the caller does not accept, and the rest are placed in
+ * order of their sequence attribute. The helpers child, children and text look
  * only at direct child elements and treat a missing element as empty text.
  */
 package jp.co.welnono.videoads;
@@ -29,7 +30,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 /**
- * Reads a VAST answer: its InLine ads with a linear creative, in their sequence order.
+ * Reads a VAST answer: its InLine ads with a linear creative, in their sequence order, optionally
+ * keeping only ads that offer a media file of a type the caller can play.
  */
 public final class VastParser {
 
@@ -40,11 +42,25 @@
     }
 
     /**
-     * The ads of the answer; empty when it has none.
+     * The ads of the answer; empty when it has none. Each ad takes the first MediaFile with
+     * non-empty text, whatever its type.
      *
      * @throws IOException when the answer is not VAST
      */
     public static List<Ad> parse(InputStream in) throws IOException {
+        return parse(in, new ArrayList<String>());
+    }
+
+    /**
+     * The ads of the answer whose linear creative offers a MediaFile of one of the accepted MIME
+     * types; empty when it has none. The types are given in order of preference, so for
+     * ["video/mp4", "video/webm"] an mp4 file is taken over a webm file listed before it. Types
+     * are compared without case and without parameters, so "video/mp4" accepts
+     * "Video/MP4; codecs=avc1". An empty list accepts any type, as {@link #parse(InputStream)} does.
+     *
+     * @throws IOException when the answer is not VAST
+     */
+    public static List<Ad> parse(InputStream in, List<String> acceptedTypes) throws IOException {
         Document document;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -65,7 +81,7 @@
         // Only direct Ad children of the root are read, and an Ad without InLine is skipped.
         for (Element adElement : children(root, "Ad")) {
             Element inline = child(adElement, "InLine");
-            Ad ad = inline == null ? null : readInline(inline);
+            Ad ad = inline == null ? null : readInline(inline, acceptedTypes);
             if (ad == null) {
                 continue;
             }
@@ -88,7 +104,7 @@
         return ads;
     }
 
-    private static Ad readInline(Element inline) throws IOException {
+    private static Ad readInline(Element inline, List<String> acceptedTypes) throws IOException {
         Ad ad = new Ad();
         ad.title = text(child(inline, "AdTitle"));
         for (Element e : children(inline, "Impression")) {
@@ -101,9 +117,11 @@
         for (Element creative : creatives == null ? new ArrayList<Element>() : children(creatives, "Creative")) {
             Element linear = child(creative, "Linear");
             // A Linear is read only while no media URL has been found. Each read overwrites the
-            // duration and click-through and adds to the tracking and click lists.
+            // duration and click-through and adds to the tracking and click lists. A Linear whose
+            // media files are all of types that are not accepted leaves the URL unset, so the next
+            // Linear is read as well.
             if (linear != null && ad.mediaFileUrl == null) {
-                readLinear(ad, linear);
+                readLinear(ad, linear, acceptedTypes);
             }
             Element companionAds = child(creative, "CompanionAds");
             if (companionAds != null) {
@@ -121,7 +139,7 @@
         return ad.mediaFileUrl == null ? null : ad;
     }
 
-    private static void readLinear(Ad ad, Element linear) throws IOException {
+    private static void readLinear(Ad ad, Element linear, List<String> acceptedTypes) throws IOException {
         // A missing Duration gives "", which splits into one part, so parseTime throws and the
         // whole answer fails.
         ad.durationMs = parseTime(text(child(linear, "Duration")));
@@ -152,14 +170,47 @@
             }
         }
         Element mediaFiles = child(linear, "MediaFiles");
-        for (Element e : mediaFiles == null ? new ArrayList<Element>() : children(mediaFiles, "MediaFile")) {
-            // The first MediaFile with non-empty text wins whatever its type. Its type is empty
-            // when the attribute is absent.
-            if (ad.mediaFileUrl == null && !text(e).isEmpty()) {
-                ad.mediaFileUrl = text(e);
-                ad.mediaFileType = e.getAttribute("type");
-            }
-        }
+        Element mediaFile = pickMediaFile(mediaFiles == null ? new ArrayList<Element>() : children(mediaFiles, "MediaFile"),
+                acceptedTypes);
+        if (mediaFile != null) {
+            // The type is stored as written, and is empty when the attribute is absent.
+            ad.mediaFileUrl = text(mediaFile);
+            ad.mediaFileType = mediaFile.getAttribute("type");
+        }
+    }
+
+    /**
+     * The MediaFile to play, or null when none has non-empty text of an accepted type.
+     */
+    private static Element pickMediaFile(List<Element> files, List<String> acceptedTypes) {
+        if (acceptedTypes.isEmpty()) {
+            // With no accepted types, the first MediaFile with non-empty text wins whatever its
+            // type.
+            for (Element e : files) {
+                if (!text(e).isEmpty()) {
+                    return e;
+                }
+            }
+            return null;
+        }
+        // The accepted types are tried in the caller's order of preference; within one type the
+        // first file in document order wins. An empty accepted type matches files without a type.
+        for (String accepted : acceptedTypes) {
+            for (Element e : files) {
+                if (!text(e).isEmpty() && baseType(accepted).equalsIgnoreCase(baseType(e.getAttribute("type")))) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The MIME type without its parameters, so "video/mp4; codecs=avc1" gives "video/mp4".
+     */
+    private static String baseType(String type) {
+        int semicolon = type.indexOf(';');
+        return (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
     }
 
     private static CompanionAds readCompanions(Element companionAds) {
